The saints search can show rows that do not belong to the text currently in the search. Supplying a new list of saints while a search is active brings back every row. A search still running at that moment can then put rows from the replaced list on screen. When searches follow each other quickly, an older one can finish last and overwrite the newer one. A search with no text object at all finds nothing instead of listing everyone. The shown rows should always be the latest list narrowed by the latest search, so that users can trust what they see.

The adapter holds two lists, allSaints and filteredSaints, and the trouble is that nothing ties the shown one to the search that produced it. setItems assigns the incoming list to both fields, so whatever the user had typed is forgotten. Suppose the search is "ann" and the screen shows only the row for Anna. If setItems then receives a list with Anna and Marco, both rows appear although the search is still "ann".

The second weakness is timing. performFiltering runs on a worker thread and reads allSaints there, while publishResults later assigns whatever came back without asking which list it came from. If setItems runs between the two, the rows of the old list replace the new ones on screen. They stay there until something triggers another search or calls setItems again.

The third is that getFilter builds a fresh Filter object on every call, and the search screen calls getFilter().filter(newText) for its text. On Android each Filter has its own worker and only orders the requests made to itself. With "a" followed by "an", two independent workers scan the list, and if the scan for "a" ends last, its broader result overwrites the one for "an". Keeping a single Filter for the adapter lets the platform run the requests one after another, so the last text is also the last to be published. I create it lazily because a Filter sets up a handler when constructed, and that way it still happens on the first getFilter call, not when the adapter is created.

To make setItems respect the search, the adapter has to remember it. I store it in activeQuery when results are published, which is the moment the screen starts to reflect that text. setItems then shows matchingSaints(items, activeQuery), so in the example the new list yields Anna alone. Before any search activeQuery is empty, and matchingSaints returns the list it was given, so a first setItems shows everything exactly as it does now. The matching rule moves into that one function without changing: a lowercased substring test on either name, with a null name counting as empty.

For a search that is overtaken by setItems, I let the result carry the list it was computed from. publishResults compares that list by identity with allSaints and uses the rows only if they are the same object; otherwise it searches the current list again with the query just published. Dropping the stale result would be simpler, but then the newest text would never be applied to the new list. Another option is to start a new asynchronous search from setItems, but that would briefly show unfiltered rows and make setItems finish later than callers expect today.

Both setItems and the fallback in publishResults now scan on the calling thread. That is a lowercase and a contains on two short names per row, and a list of saints by day probably has a few hundred rows, so I accept the cost. The identity check has one limit: if a caller changes the same list object in place and passes it again during a running search, it does not count as replaced.

The missing text case needs care because the query is now remembered. Calling toString on a null constraint gives the word "null", so today such a search looks for names containing "null" and normally ends up empty. Left alone, that word would also narrow every later setItems. queryOf turns a null constraint into an empty query, and the full list comes back. The fallback in publishResults also covers results whose values are null, which the present unchecked cast would fail on.

Tests should pin the visible rows through getItemCount and the bound names. One should search "ann", call setItems with Anna and Marco, and expect one row; another should pass null and expect every row. For the overtaken search, a test can start a search, replace the list before the results are published, and check that only rows from the new list appear. It is also worth asserting that two getFilter calls return the same object, since the ordering rests on that.

@@ -1,6 +1,6 @@
 /*
  * List adapter for saint rows with text search. Each row is an array holding two saint names, a
- * day and a month. setItems stores one list as both the full set and the shown set. The filter
+ * day and a month. setItems keeps the full list and shows what matches the last query. The filter
  * keeps rows whose first or second name contains the query ignoring case, or returns the full list
  * for an empty query, and publishResults swaps in the result and redraws.
  */
@@ -20,10 +20,13 @@
     private var allSaints: ArrayList<Array<String?>> = arrayListOf()
     private var filteredSaints: ArrayList<Array<String?>> = arrayListOf()
 
+    // Query behind the rows on screen, kept so that a new list is narrowed in the same way.
+    private var activeQuery: String = ""
+
     fun setItems(items: ArrayList<Array<String?>>) {
-        // Both fields share the same list object until a non-empty query produces a filtered copy.
+        // Both fields share the same list object unless a non-empty query produces a filtered copy.
         allSaints = items
-        filteredSaints = items
+        filteredSaints = matchingSaints(items, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -33,27 +36,43 @@
         )
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString().orEmpty().lowercase()
+
+    private fun matchingSaints(saints: ArrayList<Array<String?>>, query: String): ArrayList<Array<String?>> {
+        if (query.isEmpty()) return saints
+        // Matching is a case-insensitive substring test, and a null name counts as
+        // empty. For example, "ann" matches a row with "Anna" in either column.
+        return ArrayList(saints.filter { row ->
+            row[0].orEmpty().lowercase().contains(query) || row[1].orEmpty().lowercase().contains(query)
+        })
+    }
+
+    /** Rows found by a search, together with the list they were taken from. */
+    private class SaintsMatch(val source: ArrayList<Array<String?>>, val rows: ArrayList<Array<String?>>)
+
+    override fun getFilter(): Filter = saintsFilter
+
+    // One filter serves every search: it runs its requests in order, so an older query cannot
+    // publish after a newer one.
+    private val saintsFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString().lowercase()
+                val source = allSaints
                 val results = FilterResults()
-                results.values = if (query.isEmpty()) {
-                    allSaints
-                } else {
-                    // Matching is a case-insensitive substring test, and a null name counts as
-                    // empty. For example, "ann" matches a row with "Anna" in either column.
-                    ArrayList(allSaints.filter { row ->
-                        row[0].orEmpty().lowercase().contains(query) || row[1].orEmpty().lowercase().contains(query)
-                    })
-                }
+                results.values = SaintsMatch(source, matchingSaints(source, queryOf(constraint)))
                 return results
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                activeQuery = queryOf(constraint)
+                val match = results?.values as? SaintsMatch
                 // Only the shown list is replaced; allSaints keeps the full set for later queries.
-                filteredSaints = results?.values as ArrayList<Array<String?>>
+                // If setItems has swapped the list since the search began, search the new one.
+                filteredSaints = if (match != null && match.source === allSaints) {
+                    match.rows
+                } else {
+                    matchingSaints(allSaints, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
